When a switcher test fails early, the output says little. If the password window never opens, or closes sooner than expected, the entry helper dies with a bare NullPointerException. The first password test's assertions also fail without saying which expectation broke. Failures should name the missing view or broken expectation, so a regression in the switchers can be found without stepping through a debugger.

The helpers `tap` and `enter` look up views by id and use them at once. `tap` calls `performClick()` on the result of `row.findViewById(R.id.slib_swr_switcher)`. `enter` takes the `STextEditor` from `mHost.findViewById(R.id.slib_pww_input)` and then clicks whatever `R.id.slib_pww_ok` returns. Any of these lookups can return null. That happens when the switcher fails to open its window on the tap, when the window closes after the first entry instead of asking again, or when a layout id changes. In each case the failure is a NullPointerException thrown from inside a helper. The stack trace points at the helper line, not at the test step that went wrong, and the message says nothing about which window or entry was involved.

Take `passwordEnteredTwiceTurnsProtectionOn`. Suppose the switcher saves the password after a single entry and closes. Today the second `enter("1234")` throws an NPE at `et.setText(text)`. With the change, the same run stops at an assertion that reads: password window is not open; cannot enter "1234". Now suppose a tap never reaches the inner switch because the row lacks `slib_swr_switcher`. Today that is an NPE at `performClick()`. Afterwards the assertion names the row's class, for example SPwdProtSwitcher, and says it has no inner switch view.

I use `assertNotNull` with a message rather than a try/catch or a log line. The file already reports everything through JUnit's static asserts, so a failing precondition becomes an ordinary assertion failure in the same style. A log line would not stop the NPE that follows it. `assertNotNull` has to be imported. It goes between `assertFalse` and `assertNull` to keep the static imports in order.

The first test's three final checks also get messages. The checks themselves stay the same. Protection must be on, the saved password must equal "1234", and the input must be gone. Only the failure text changes, so a red run says whether saving, the flag, or closing the window went wrong. The other tests keep their assertions as they are. The mismatch and wrong-password tests go through the same `enter` helper, so they gain the clearer precondition messages anyway.

Edge cases: the message in `enter` includes the text being typed. That tells the two calls of a test apart, when their texts differ, if one of them finds no window. The passwords here are fixed test strings, so printing them is harmless. A passing run behaves exactly as before. The helpers still set the text directly without key events, still click OK once, and still click the inner switch view. No test loses a check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,14 +54,21 @@
     }
 
     private void tap(android.view.View row) {
-        row.findViewById(R.id.slib_swr_switcher).performClick();
+        android.view.View sw = row.findViewById(R.id.slib_swr_switcher);
+        assertNotNull("switcher row " + row.getClass().getSimpleName()
+                + " has no inner switch view", sw);
+        sw.performClick();
     }
 
     private void enter(String text) {
         STextEditor et = mHost.findViewById(R.id.slib_pww_input);
+        // The password window must be open before anything can be typed into it.
+        assertNotNull("password window is not open; cannot enter \"" + text + "\"", et);
         // Text is set directly on the editor; no key events are sent.
         et.setText(text);
-        mHost.findViewById(R.id.slib_pww_ok).performClick();
+        android.view.View ok = mHost.findViewById(R.id.slib_pww_ok);
+        assertNotNull("password window has no OK button", ok);
+        ok.performClick();
     }
 
     @Test
@@ -71,9 +79,11 @@
         // protection is on, 1234 is saved and the input window is gone.
         enter("1234");
         enter("1234");
-        assertTrue(SConfigsBase.needPasswordProtection());
-        assertEquals("1234", SConfigsBase.getPassword());
-        assertNull(mHost.findViewById(R.id.slib_pww_input));
+        assertTrue("protection should be on after two matching entries",
+                SConfigsBase.needPasswordProtection());
+        assertEquals("saved password", "1234", SConfigsBase.getPassword());
+        assertNull("password window should close after the second matching entry",
+                mHost.findViewById(R.id.slib_pww_input));
     }
 
     @Test
